The not-supported dialog repeats itself in several places, and that makes it easy to break. The phone and its shadow are animated by two near-identical blocks that must stay in step. The analytics screen name is typed out three times and must match exactly every time. The heading font name appears twice. The reason texts are set through two parallel branches. A later tweak to one copy can quietly drift from the others.

I'd like each of these shared pieces stated once. What the user sees, the timing of the bobbing animation, and every analytics name and event should stay exactly as they are.

The dialog builds its content in one long `onCreateDialog`. Most of that is straightforward, but a few pieces are written out twice or more, and in each case the copies have to agree for the dialog to behave properly.

The clearest case is the animation. The phone gets an `ObjectAnimator` on `translationY` from 0 to 5 dp. The shadow gets one on `scaleX` towards 0.95. After creating each animator, the code does the same five things: it sets a `CUBIC_IN_OUT` `EasingInterpolator`, sets `ValueAnimator.INFINITE` repeats, sets `REVERSE` mode, sets a 1500 ms duration, and calls `start()`. The comment on the shadow says it stays in step with the phone because it uses the same 1500 ms legs. That promise rests on two literals that nothing ties together. If someone later slows the phone to 2000 ms and forgets the shadow, the two drift apart a little more on every cycle.

I plan to move the shared configuration into one private static helper. It takes the target view, the property name and the float values, then builds, configures and starts the animator. The leg duration becomes one named constant that the helper reads, so the promise that the two animations stay in step becomes true by construction. The helper accepts `float...` values and passes them straight to `ObjectAnimator.ofFloat`, which is itself varargs.

This detail matters for the shadow. Today it calls `ofFloat(sadPhoneShadow, "scaleX", 0.95f)` with a single value. Android treats a single value as the end value and takes the start from the view's current property. Through the helper, that single value arrives as a one-element array, which is exactly what the existing call already passes under the hood. So the shadow still starts from its current `scaleX`, narrows to 0.95 and widens back. The phone call passes two values, `0f` and `DisplayUtils.dpToPx(context, 5f)`, and keeps its explicit start and end.

Take a device where 5 dp is 15 px. Today the phone animates 0 → 15 → 0 over 3000 ms, and the shadow animates from 1.0 to 0.95 and back over the same 3000 ms. With the helper, both receive identical arguments and identical configuration, so the values and timing are unchanged. The call order is also kept: the phone first, then the shadow, as now. Both animators still start inside `onCreateDialog`, so nothing about when they begin changes.

I thought about returning the animator from the helper so a caller could cancel it later. Nothing in this dialog holds on to the animators today; the local variables `phoneTraveling` and `shadowTraveling` are only used to configure and start them. Returning them would invite unused locals, so the helper returns nothing. If cancellation is wanted later, that is a separate change.

I also thought about a small wrapper class holding both animators, or an `AnimatorSet`. An `AnimatorSet` with infinitely repeating children brings its own quirks around repeat handling, and it would change the structure for no benefit. A single configuring helper removes the duplication and leaves the two animations as independent as they are now.

The second kind of duplication is the analytics name. `"android_4_not_supported_dialog"` appears as the category in the positive-button event, as the screen name in `onResume`, and as the category in `SupportedDevicesSpan.onClick`. These must match exactly for the reports to group the screen view with its two click events. A typo in any one copy would split the data without any compile error.

I'll hoist this string into a private static final constant on the outer class. `SupportedDevicesSpan` is a static nested class, so it can read a private static field of its enclosing class directly. The value stays character for character the same, which matters because the analytics backend probably keys on it. The event names `"not_supported_got_it"` and `"not_supported_see_devices"` each occur only once, so I leave them inline; naming them would add indirection without removing any repetition.

The third piece is the heading font. `fontUtils.applyFont` is called twice with the literal `"Rubik-Black"`. The second call also re-runs `content.findViewById(R.id.not_supported_reason)`, even though that view is already held in `reason` a few dozen lines earlier. I'll give the font name a constant and pass `reason` directly in the second call. This assumes `applyFont` accepts a `TextView` argument. Since it already receives the result of a generic `findViewById` for the same view, it almost certainly does, but the build will confirm it. The `screen_share` heading is not looked up anywhere else, so its `findViewById` stays.

The last spot is the device check. The if/else calls `setText` on `reason` and `reasonDetails` in both branches, differing only in the resource ids. I'll evaluate `DeviceUtils.isChromebook(context)` once into a local boolean and choose each id with a conditional. On a Chromebook, `reason` gets `SCREEN_SHARE_UNAVAILABLE_CHROME_OS` and `reasonDetails` gets `SCREEN_SHARE_CHROME_OS`. On anything else, they get `SCREEN_SHARE_CANT_COMPUTE` and `SCREEN_SHARE_ANDROID_4`. Those are the same pairs as before, and the check still runs exactly once. Keeping the two choices side by side also makes it harder to update one text and miss its partner.

Some comments need attention. The phone comment describes the 1500 ms legs and the three-second bob; that stays true, but the constant now carries the number, so I'll point the comment at it. The shadow comment's claim about staying in step needs the same wording. The "Start walking animations" comment still fits. Everything callers see stays put: the public no-arg constructor that `ThemedDialogFragment` uses for `DialogType.NOT_SUPPORTED`, `getLog()`, the `Companion`, `viewCache` and `SupportedDevicesSpan`'s visibility.

For tests, a Robolectric check would be the natural fit. After `onCreateDialog`, the phone's animator should report `translationY` values of 0 and 5 dp, the shadow's should target 0.95, and both should have a 1500 ms duration, infinite repeat and reverse mode. Analytics assertions should confirm the screen name in `onResume` and the category in both click events is still `"android_4_not_supported_dialog"`. A Chromebook and a non-Chromebook configuration should each produce their expected pair of reason texts.

@@ -49,6 +49,15 @@
 public final class NotSupportedDialog extends ThemedDialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(NotSupportedDialog.class);
 
+    /** Screen name and event category shared by every analytics call of this dialog. */
+    private static final String ANALYTICS_SCREEN = "android_4_not_supported_dialog";
+
+    /** Length of one leg of the bobbing animations; one full bob takes two legs. */
+    private static final long BOB_LEG_DURATION_MS = 1500L;
+
+    /** Font used for both headings of the dialog. */
+    private static final String HEADING_FONT = "Rubik-Black";
+
     public NotSupportedDialog() {
     }
 
@@ -72,7 +81,7 @@
                 .onPositive((materialDialog, which) -> {
                     Intrinsics.checkNotNullParameter(materialDialog, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(which, "<anonymous parameter 1>");
-                    AppGlobals.getAnalytics().logEvent("android_4_not_supported_dialog", "not_supported_got_it");
+                    AppGlobals.getAnalytics().logEvent(ANALYTICS_SCREEN, "not_supported_got_it");
                     dismiss(); });
 
         // Inflated with no parent, so the root's layout parameters are not applied; the view is
@@ -84,42 +93,28 @@
 
         // Chromebooks get the ChromeOS texts; every other device gets the generic reason and
         // detail texts.
-        if(DeviceUtils.isChromebook(context)) {
-            reason.setText(R.string.SCREEN_SHARE_UNAVAILABLE_CHROME_OS);
-            reasonDetails.setText(R.string.SCREEN_SHARE_CHROME_OS);
-        }
-        else {
-            reason.setText(R.string.SCREEN_SHARE_CANT_COMPUTE);
-            reasonDetails.setText(R.string.SCREEN_SHARE_ANDROID_4);
-        }
+        boolean chromebook = DeviceUtils.isChromebook(context);
+        reason.setText(chromebook
+                ? R.string.SCREEN_SHARE_UNAVAILABLE_CHROME_OS : R.string.SCREEN_SHARE_CANT_COMPUTE);
+        reasonDetails.setText(chromebook
+                ? R.string.SCREEN_SHARE_CHROME_OS : R.string.SCREEN_SHARE_ANDROID_4);
 
         // Start "walking" animations of buddy
         ImageView sadPhone = content.findViewById(R.id.sad_phone);
         ImageView sadPhoneShadow = content.findViewById(R.id.sad_phone_shadow);
 
         // Moves the phone down from 0 to 5 dp and, in reverse mode, back again. Each leg takes
-        // 1500 ms, so one full bob lasts 3 seconds, and it repeats forever.
-        ObjectAnimator phoneTraveling = ObjectAnimator.ofFloat(sadPhone, "translationY",
-            0f, DisplayUtils.dpToPx(context, 5f));
-        phoneTraveling.setInterpolator(new EasingInterpolator(EasingType.CUBIC_IN_OUT));
-        phoneTraveling.setRepeatCount(ValueAnimator.INFINITE);
-        phoneTraveling.setRepeatMode(ValueAnimator.REVERSE);
-        phoneTraveling.setDuration(1500L);
-        phoneTraveling.start();
+        // BOB_LEG_DURATION_MS, so one full bob lasts two legs, and it repeats forever.
+        startBobbing(sadPhone, "translationY", 0f, DisplayUtils.dpToPx(context, 5f));
 
         // With only an end value given, the animator starts from the shadow's current scaleX and
-        // narrows it to 0.95, then widens it back. It uses the same 1500 ms legs, so it stays in
-        // step with the phone.
-        ObjectAnimator shadowTraveling = ObjectAnimator.ofFloat(sadPhoneShadow, "scaleX", 0.95f);
-        shadowTraveling.setInterpolator(new EasingInterpolator(EasingType.CUBIC_IN_OUT));
-        shadowTraveling.setRepeatCount(ValueAnimator.INFINITE);
-        shadowTraveling.setRepeatMode(ValueAnimator.REVERSE);
-        shadowTraveling.setDuration(1500L);
-        shadowTraveling.start();
+        // narrows it to 0.95, then widens it back. startBobbing gives it the same legs as the
+        // phone, so it stays in step with it.
+        startBobbing(sadPhoneShadow, "scaleX", 0.95f);
 
         final FontUtils fontUtils = FontUtils.INSTANCE;
-        fontUtils.applyFont(content.findViewById(R.id.screen_share), "Rubik-Black");
-        fontUtils.applyFont(content.findViewById(R.id.not_supported_reason), "Rubik-Black");
+        fontUtils.applyFont(content.findViewById(R.id.screen_share), HEADING_FONT);
+        fontUtils.applyFont(reason, HEADING_FONT);
         TextView supportedAndroidDevicesHint = content.findViewById(R.id.supported_devices);
         String supportedDevicesText = context
                 .getString(R.string.SCREEN_SHARE_SUPPORTED_DEVICES);
@@ -144,7 +139,21 @@
     public void onResume() {
         super.onResume();
 
-        AppGlobals.getAnalytics().logScreen("android_4_not_supported_dialog");
+        AppGlobals.getAnalytics().logScreen(ANALYTICS_SCREEN);
+    }
+
+    /**
+     * Starts an endless back-and-forth animation of one float property of the target. Each leg
+     * takes BOB_LEG_DURATION_MS and eases in and out, so all animations started here stay in
+     * step. A single value is an end value; the animation then starts from the current value.
+     */
+    private static void startBobbing(View target, String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setInterpolator(new EasingInterpolator(EasingType.CUBIC_IN_OUT));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(BOB_LEG_DURATION_MS);
+        animator.start();
     }
 
     /**
@@ -162,7 +171,7 @@
         @Override
         public void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
-            AppGlobals.getAnalytics().logEvent("android_4_not_supported_dialog", "not_supported_see_devices");
+            AppGlobals.getAnalytics().logEvent(ANALYTICS_SCREEN, "not_supported_see_devices");
 
             String ourAppPkgName = "com.mivilin.joinme";
             // The app's own package goes into the exclusion list, so the chooser does not offer
